After `reload`, rows whose establishment is unchanged can show stale details. When an establishment is appended, the previously last row keeps its divider hidden, and when the last one is removed, the new last row keeps its divider. A distance text that has changed also stays old until the row happens to be bound again. After `reload`, every row should show the right divider and current distance, without a cross-fade when only those details changed. `reload` may ask the delegate for every establishment's distance. Changes made to a list after passing it in need not appear until the next `reload`.

A row shows three things: the establishment, the text from `delegate.distanceTo`, and a divider that depends on whether `position` equals `itemCount - 1`. The diff in `reload` knows about only the first. `areContentsTheSame` compares two `MCIEstablishment` values with `==`, so a row whose divider or distance should change is reported as unchanged, and `RecyclerView` has no reason to bind it again. The cause is that binding and diffing use different definitions of what a row contains.

The divider case follows directly from the arithmetic. Suppose the adapter holds one establishment A and `reload` receives A and B. A was bound at position 0 with `itemCount` 1, so `position != itemCount - 1` gave false and its divider is hidden. The present diff finds A equal to A and reports only an insertion at position 1. A stays as it was, with no line between the two rows. Going from A and B back to A has the opposite effect: A was bound with true, and the diff reports only a removal, so a line remains under the only row.

The distance case needs no change to the list at all. If A was bound with "300 m" and the delegate would now answer "1.2 km", reloading an equal list yields an empty diff, and "300 m" stays on screen. The text is corrected only if the row is later bound again for some other reason, such as its holder being recycled. `WithdrawFragment` passes `it.data ?: listOf()` to `reload`, so equal data with different distances is probably a normal situation there.

Calling `notifyDataSetChanged` from `reload` would fix both symptoms, but it would throw away the insert, remove and move notifications that the diff exists to produce. Notifying the old and new last positions separately would cover only the divider, and it would need care with positions when rows move. I prefer to give the diff the same picture of a row that binding uses. A small private `Row` holds the establishment, `hasDivider` and the distance, and `areContentsTheSame` compares all three.

The distance needs the most thought, because today it is asked for at bind time. If I computed it once and bound the stored text, a row scrolled into view after a location change would show an older answer than it does now. So `onBindViewHolder` still asks the delegate, and it also records the answer in the row. `reload` asks for a fresh text for each new row, and the diff compares that with what the old row last recorded. When the two match and the row is not rebound, the new row already carries the text on screen, so the next `reload` also compares against the right value.

Rows built in the constructor start with a null distance, so creating the adapter does not call the delegate earlier than today. If `reload` runs before such a row is bound, null differs from the fresh text and the row is reported as changed. That is harmless, since nothing has been shown for it yet. The cost of the design is one `distanceTo` call per establishment on every `reload`, instead of calls only for the rows being bound. That should be acceptable if the delegate only formats a distance, which still has to be checked.

Reporting more changes has a visible side effect. For a change without a payload, the default item animator cross-fades between two holders, so a small location shift could make the whole list flicker. `getChangePayload` therefore returns a marker object when the establishments are equal and only the details differ. With a payload the default animator reuses the holder, and `RecyclerView` falls through to the ordinary bind, so no separate partial bind is needed. A real change to the establishment returns null and animates as before.

Since the rows are built from the list, the adapter no longer reads the caller's list after receiving it. A caller that mutates its list and notifies the adapter by hand would stop seeing that change; `reload` is the intended route, so I accept this. Clicks read the establishment from the row at the current position, the `NO_POSITION` check stays, and the constructor keeps its parameter names and order.

Tests should record adapter notifications. Going from A to A and B should give an insertion at 1 and a payload change at 0; going back should give a removal and a payload change at 0. With A bound as "300 m", reloading an equal list should notify nothing while the delegate still answers "300 m", and should give one payload change once it answers "1.2 km". A matched id with an unequal establishment should produce a change without a payload.

@@ -20,10 +20,12 @@
 import kit.merci.withdraw.ui.viewholder.EstablishmentViewHolder
 
 internal class EstablishmentsAdapter(
-    private var establishments: List<MCIEstablishment>,
+    establishments: List<MCIEstablishment>,
     private val delegate: Delegate,
     private val disposables: CompositeDisposable
 ) : RecyclerView.Adapter<EstablishmentViewHolder>() {
+
+    private var rows: List<Row> = toRows(establishments)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentViewHolder {
         val binding = MciCellEstablishmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,28 +36,40 @@
         vh.itemView.setOnClickWithThrottle(disposables) {
             val position = vh.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                delegate.onEstablishmentClick(establishments[position])
+                delegate.onEstablishmentClick(rows[position].establishment)
             }
         }
         return vh
     }
 
-    override fun getItemCount(): Int = establishments.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(vh: EstablishmentViewHolder, position: Int) {
-        val establishment = establishments[position]
-        // The divider line is hidden only on the last row: with 3 items, position 2 equals
-        // itemCount - 1 and gets false.
-        vh.bind(establishment, delegate.distanceTo(establishment), position != itemCount - 1)
+        val row = rows[position]
+        // The text is asked for on every bind and remembered, so that the next reload can tell
+        // whether the one on screen is out of date.
+        val distance = delegate.distanceTo(row.establishment)
+        row.distance = distance
+        vh.bind(row.establishment, distance, row.hasDivider)
     }
 
     fun reload(establishments: List<MCIEstablishment>) {
+        // A distance can change while its establishment does not, so every new row gets a fresh
+        // text for the diff to compare with the one the old row last showed.
+        val newRows = toRows(establishments).onEach { it.distance = delegate.distanceTo(it.establishment) }
         // The diff is computed against the old list before the swap and dispatched after it, so
         // rebinding triggered by the notifications reads the new list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(this.establishments, establishments))
-        this.establishments = establishments
+        val diff = DiffUtil.calculateDiff(DiffCallback(rows, newRows))
+        rows = newRows
         diff.dispatchUpdatesTo(this)
     }
+
+    // The divider line is hidden only on the last row: with 3 items, index 2 is the last index
+    // and gets false.
+    private fun toRows(establishments: List<MCIEstablishment>): List<Row> =
+        establishments.mapIndexed { index, establishment ->
+            Row(establishment, index != establishments.lastIndex)
+        }
 
     interface Delegate {
         fun distanceTo(establishment: MCIEstablishment): String
@@ -63,19 +77,46 @@
         fun onEstablishmentClick(establishment: MCIEstablishment)
     }
 
+    /**
+     * Everything one cell shows. The distance is null until the row is bound or reloaded.
+     */
+    private class Row(
+        val establishment: MCIEstablishment,
+        val hasDivider: Boolean,
+        var distance: String? = null
+    )
+
+    /** Change payload for a row whose establishment is equal but whose divider or distance is not. */
+    private object DetailsChanged
+
     private class DiffCallback(
-        private val oldList: List<MCIEstablishment>,
-        private val newList: List<MCIEstablishment>
+        private val oldList: List<Row>,
+        private val newList: List<Row>
     ) : DiffUtil.Callback() {
 
         /**
-         * Rows match by id, and a matched row is rebound only when == (equals) reports a change.
+         * Rows match by id, and a matched row is rebound only when its establishment, divider or
+         * distance text differs.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+            oldList[oldItemPosition].establishment.id == newList[newItemPosition].establishment.id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.establishment == new.establishment &&
+                old.hasDivider == new.hasDivider &&
+                old.distance == new.distance
+        }
+
+        // A non-null payload lets the default item animator reuse the holder, so the row is
+        // rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].establishment == newList[newItemPosition].establishment) {
+                DetailsChanged
+            } else {
+                null
+            }
 
         override fun getOldListSize(): Int = oldList.size
 
